The profile tests only ever follow a user. Nothing checks that a second tap on "已关注" takes the follow back, both on the screen and on the server. Nothing checks either that a guest who closes the login prompt leaves the fan count as it was. A regression in either path would go unnoticed, so both need a test.

The first test walks the follow flow in one direction only. A guest taps `page.follow` and the test checks that a `LoginDialog` shows. It then dismisses the dialog, logs in as 13800000005 and taps again. It waits for `page.follow.isSelected()`, then checks the text "已关注", the fan line "粉丝 " + (fans + 1) and `getIsLike()` of 1 from a fresh `UserApi` read. Two gaps remain. Between the dismiss and the login, nothing asserts that the abandoned guest tap left the page alone. And no test taps the button a second time, so the unfollow path has no coverage at all.

For the guest path I add one assertion right after `AppHost.showingDialog().dismiss()`. It checks that `page.fansCount` still reads "粉丝 " + fans. If a guest tap optimistically bumped the count before asking for a login, the line would read "粉丝 " + (fans + 1) and this check would catch it. It also keeps the later "粉丝 " + (fans + 1) check honest, because that check then clearly measures one follow, not one follow plus a stray count. I don't assert anything about the button text here, since the file doesn't show what an unfollowed button says.

For the unfollow I write a separate test rather than tacking more clicks onto the first one. The first test goes on to open the question screen, and mixing an unfollow in there would blur what fails. `AppHost.reset()` runs before and after each test, so a fresh test starts from a clean server and can read the count itself. The new test logs in first, so the first tap follows at once with no dialog. It reads `getFansCount()` for user "4", opens the page and waits for `currentUser`. It taps follow and waits for `isSelected()`, confirming "粉丝 " + (fans + 1). Then it taps again and waits for `!page.follow.isSelected()`. After that it expects the fan line back at "粉丝 " + fans and a fresh `getProfileUser("4").getIsLike()` of 0.

I wait on the selection state rather than on the text, as the first test does, because the request is asynchronous. I do not assert the unfollowed label, for the same reason as above. Like the first test, the new one declares `throws Exception`, since `getProfileUser` is probably a checked-throwing call there.

Here is an example. Say user 4 starts with 12 fans. In the guest step, today nothing is checked after the dismiss. Now "粉丝 12" must still show. In the new test the page shows "粉丝 13" after the first tap and must show "粉丝 12" after the second, and the server read must report `getIsLike()` as 0, where the first test expects 1 after its single follow. No existing assertion is loosened or removed.

@@ -77,6 +77,8 @@
         page.follow.performClick();
         assertTrue(AppHost.showingDialog() instanceof LoginDialog);
         AppHost.showingDialog().dismiss();
+        // the abandoned guest tap leaves the count as it was
+        assertEquals("粉丝 " + fans, page.fansCount.getText().toString());
         AppHost.loginAs("13800000005");
         page.follow.performClick();
         AppHost.waitFor("the follow", () -> page.follow.isSelected());
@@ -109,4 +111,23 @@
         page.follow.performClick();
         assertEquals(EditProfileActivity.class, AppHost.follow(page).getClass());
     }
+
+    @Test
+    public void aFollowCanBeTakenBack() throws Exception {
+        // Logged in from the start, so the first tap follows at once and the second takes it back.
+        AppHost.loginAs("13800000005");
+        int fans = UserApi.getInstance().getProfileUser("4").getFansCount();
+        UserProfileActivity.start(AppHost.app(), 4);
+        UserProfileActivity page = started();
+        AppHost.waitFor("the profile", () -> page.currentUser != null);
+        page.follow.performClick();
+        AppHost.waitFor("the follow", () -> page.follow.isSelected());
+        assertEquals("粉丝 " + (fans + 1), page.fansCount.getText().toString());
+
+        // a second tap unfollows, on the page and on the server
+        page.follow.performClick();
+        AppHost.waitFor("the unfollow", () -> !page.follow.isSelected());
+        assertEquals("粉丝 " + fans, page.fansCount.getText().toString());
+        assertEquals(0, UserApi.getInstance().getProfileUser("4").getIsLike());
+    }
 }
